The play tests only follow a win from level 1 into level 2 and the ending after level 5. Nothing plays a win at levels 2, 3 or 4, or a foul on the nine at any level but 2. The foul test also never sets a score first, so it cannot show that losing really clears one. The pause test saves only once, so a save that adds a record instead of replacing the old one would go unnoticed. I'd like these paths covered: every level wins into the next with a rising score, a foul at any level starts over at level 1 with no score, and saving again overwrites.

The level paths are where the tests are thin. legalNineWinsAndYesOpensTheNextLevelWithTheBonus starts at level 1, pots the nine legally and checks that "第1关通关" is printed and that the banner matches Launcher.loadLines(100, "1"). It then presses SELECT to reach state 6 and answers yes with LEFT_SOFT. After that it waits for SCENE, checks level 2 and a score of 1100, and presses SELECT five times to get back to play. winningLevelFiveShowsTheEndingThenTheMenu covers level 5 going into the ending. Levels 2, 3 and 4 are never won in any test, so a broken level increment or a missing bonus at those levels would pass unseen.

The loss side has the same gap. foulOnTheNineLosesAndYesRacksANewGameAtLevelOne sets only PoolGame.level = 2. It never sets PoolGame.score, so the closing assertEquals(0, PoolGame.score) proves little. The pause test shows that quitToMenu leaves the score at 0, and a foul test run after it starts with 0 anyway, so the check would pass even if a loss kept the score. The reset of the level is tested only from level 2.

The save check in pauseResumesSavesAndReturnsToTheMenu reads record 1 of store Mine and compares it with "3,2300". It saves once. If a second save appended a record, record 1 would still hold the first value and the player would reload an old state. The test cannot tell the difference today.

I keep every current check and add cases on top. For the win chain, one new test starts a game at level 2 with score 1100, the value the level-1 test shows after winning level 1. It then loops over levels 2 to 4. Each pass pots the nine, checks the win print for that level, and expects state 6 after SELECT. It answers yes, waits for SCENE and for PoolGame.level to reach the next level, and asserts that the score is strictly above its value before the win. Then it plays through the next dialogue back to GAME and takes Phone.game() again for the next pass. The test finishes at level 5 and quits to the menu.

I assert "strictly higher" and not exact amounts. Only level 1 pins a number: 0 becomes 1100 and the banner shows 100 gold. I do not want to guess a bonus formula for the other levels. For the same reason I do not compare textLines against Launcher.loadLines for those levels: the gold figure for them is probably different, and I only know the one for level 1. The print check is safer. The level-1 message reads "第1关通关", so the message for level n is very probably "第" + n + "关通关". That is what the loop looks for.

The printed-output capture in the level-1 test becomes a helper, potNineAndAwaitWin. It keeps the original behaviour: it swaps System.out for a UTF-8 buffer, pots the nine legally, waits for state 1, and restores the stream in finally even when the wait times out. It returns the buffered text. The level-1 test then asserts that this text contains "第1关通关", which is the same check as before in one line. The level-5 test also uses the helper, so the ending path now also checks that "第5关通关" is printed. That test gets throws Exception because the helper can throw on the charset.

The dialogue between levels is the awkward part. The level-1 test knows that level 2's scene takes five SELECTs, and the first test shows level 1's takes seven. The counts for levels 3, 4 and 5 are not written down anywhere, so a fixed count would be a guess. A blind loop of SELECTs until GAME is risky: any SELECT that lands after play starts could begin a charge or a shot on the table. The helper, pressThroughDialogue, therefore gets the DialogScreen from "m_levelSceneScreen" and presses only while the canvas's m_appState still equals Phone.SCENE. After each press it waits until dialog.step has moved or the scene has ended, then checks again.

The first test shows that step rises at once on each press while the state stays SCENE, so the wait is short for ordinary lines. The loop is capped at 30 presses so a dialogue that never ends cannot hang the suite, and it finishes with awaitState(Phone.GAME). The state comparison goes through Objects.equals(Phone.SCENE, ...), which matches the way the existing assertEquals compares Phone.SCENE with the Object returned by Phone.get. The loop needs java.util.Objects, which is a new import.

The foul path becomes a helper, foulAndStartOver(level, score). It sets both statics, starts a new game, fouls the nine, and waits for state 2. It presses SELECT and expects state 5, answers yes, waits for Phone.game() to be a different object, and checks level 1 and score 0. Then it quits to the menu, so every call ends where the next test expects. The state 2 and state 5 comment moves into the helper's description. The existing foul test now calls it with level 2 and score 1100, so its score check becomes meaningful. A new test calls it for levels 1, 3, 4 and 5 with score level * 1000. The assertion message on the state-5 check names the level, so a failure in the loop shows where it broke.

Two examples. Today the foul test at level 2 runs with a score that is probably already 0. The loss rack leaves 0, and the test passes whether or not the reset clears the score. With the change, a foul at level 4 starts from score 4000. After the yes, PoolGame.score must be 0, so a loss that kept 4000 now fails. For the chain, the first pass starts at level 2 with 1100. After the win and the yes, the test waits for level 3 and then requires the score to be above 1100. The next pass requires it to be above whatever level 3 ended on, and so on up to level 5.

The second save goes in the pause test, after the first record check. It sets PoolGame.score to 2400, pauses again, presses DOWN and SELECT as in the existing second pause, and expects state 0. It then reopens Mine and asserts one record whose record 1 reads "3,2400". getNumRecords is plain MIDP RecordStore, a library the file already uses. I also assert that PoolGame.level is still 3, so saving does not touch the level.

The level-5 test now sets PoolGame.score = 4400 before the new game. Its final wait for level 1 and score 0 then shows a real reset at the end of the ending, not a score that was 0 to begin with. Its comment about two SELECTs ending the scene stays true.

The file's header comment lists what the tests play through, so I widen it to say that levels 1 to 4 each win into the next and that a foul loses at any level. Nothing else changes. The new tests follow the stated rule: they set level and score before newGame and leave the phone at the menu.

One edge case needs care. The chain relies on Phone.newGame() at level 2 going straight to play, which is probably the case, since the existing foul test calls potNine right after newGame. Inside the loop I fetch Phone.game() again each pass. The game object may or may not be replaced between levels, and the checks do not depend on which.

@@ -1,13 +1,15 @@
 /*
  * Plays through levels on one game started with sound on and network declined: story and dialogue,
- * charging and shooting, the pause menu and its save, winning and losing on ball 9, and the ending
- * after level 5. Tests set PoolGame's static level and score before a new game and finish at the
+ * charging and shooting, the pause menu and its save, winning on ball 9 from each of levels 1 to 4
+ * into the next, losing on ball 9 at any level, and the ending after level 5. Tests set
+ * PoolGame's static level and score before a new game and finish at the
  * menu so the next test can open entries from there.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Objects;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -90,6 +92,17 @@
 		RecordStore rs = RecordStore.openRecordStore("Mine", false);
 		assertEquals(PoolGame.level + "," + PoolGame.score, new String(rs.getRecord(1)));
 		rs.closeRecordStore();
+		// A second save replaces record 1 rather than adding another, and leaves the level alone.
+		PoolGame.score = 2400;
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.SELECT);
+		assertEquals(0, game.state);
+		assertEquals(3, PoolGame.level);
+		rs = RecordStore.openRecordStore("Mine", false);
+		assertEquals(1, rs.getNumRecords());
+		assertEquals("3,2400", new String(rs.getRecord(1)));
+		rs.closeRecordStore();
 		Phone.quitToMenu();
 		// 中途退出后新游戏从第1关、0分开始
 		assertEquals(1, PoolGame.level);
@@ -101,10 +114,85 @@
 		PoolGame.level = 1;
 		Phone.newGame();
 		PoolGame game = Phone.game();
+		assertTrue(potNineAndAwaitWin(game).contains("第1关通关"));
+		// The banner text must equal Launcher.loadLines for 100 gold and level "1".
+		assertArrayEquals(support.Launcher.loadLines(100, "1"), (String[]) Phone.get(game, "textLines"));
+		Phone.press(Phone.SELECT);
+		// SELECT on the win banner leads to state 6, where left soft answers yes.
+		assertEquals(6, game.state);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.awaitState(Phone.SCENE);
+		Phone.await(() -> PoolGame.level == 2);
+		assertEquals(1100, PoolGame.score);
+		for (int i = 0; i < 5; i++) {
+			Phone.press(Phone.SELECT);
+		}
+		Phone.awaitState(Phone.GAME);
+		Phone.quitToMenu();
+	}
+
+	@Test
+	public void levelsTwoToFourEachWinIntoTheNextWithAHigherScore() throws Exception {
+		PoolGame.level = 2;
+		PoolGame.score = 1100;
+		Phone.newGame();
+		for (int level = 2; level <= 4; level++) {
+			int next = level + 1;
+			int before = PoolGame.score;
+			PoolGame game = Phone.game();
+			assertTrue(potNineAndAwaitWin(game).contains("第" + level + "关通关"));
+			Phone.press(Phone.SELECT);
+			assertEquals("yes/no prompt at level " + level, 6, game.state);
+			Phone.press(Phone.LEFT_SOFT);
+			Phone.awaitState(Phone.SCENE);
+			Phone.await(() -> PoolGame.level == next);
+			assertTrue("score after level " + level, PoolGame.score > before);
+			pressThroughDialogue();
+		}
+		assertEquals(5, PoolGame.level);
+		Phone.quitToMenu();
+	}
+
+	@Test
+	public void foulOnTheNineLosesAndYesRacksANewGameAtLevelOne() {
+		foulAndStartOver(2, 1100);
+	}
+
+	@Test
+	public void foulOnTheNineAtAnyOtherLevelAlsoStartsOverAtLevelOne() {
+		for (int level = 1; level <= 5; level++) {
+			if (level != 2) {
+				foulAndStartOver(level, level * 1000);
+			}
+		}
+	}
+
+	@Test
+	public void winningLevelFiveShowsTheEndingThenTheMenu() throws Exception {
+		PoolGame.level = 5;
+		PoolGame.score = 4400;
+		Phone.newGame();
+		PoolGame game = Phone.game();
+		assertTrue(potNineAndAwaitWin(game).contains("第5关通关"));
+		Phone.press(Phone.SELECT);
+		Phone.awaitState(Phone.SCENE);
+		// Level becomes 6 for the ending scene; two SELECTs end it, and level and score return to
+		// 1 and 0.
+		Phone.await(() -> PoolGame.level == 6);
+		Phone.press(Phone.SELECT);
+		Phone.press(Phone.SELECT);
+		Phone.awaitState(Phone.MENU);
+		Phone.await(() -> PoolGame.level == 1 && PoolGame.score == 0);
+	}
+
+	/*
+	 * Pots the nine legally on the given game and waits for the win banner (state 1). Output is
+	 * sent to a buffer to catch the win message, and restored in finally even when the wait times
+	 * out; the buffered text is returned.
+	 */
+	private static String potNineAndAwaitWin(PoolGame game) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is sent to a buffer to catch the win message, and restored in finally even when
-		// the wait times out.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			Phone.potNine(true);
@@ -112,56 +200,46 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString("UTF-8").contains("第1关通关"));
-		// The banner text must equal Launcher.loadLines for 100 gold and level "1".
-		assertArrayEquals(support.Launcher.loadLines(100, "1"), (String[]) Phone.get(game, "textLines"));
-		Phone.press(Phone.SELECT);
-		// SELECT on the win banner leads to state 6, where left soft answers yes.
-		assertEquals(6, game.state);
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.awaitState(Phone.SCENE);
-		Phone.await(() -> PoolGame.level == 2);
-		assertEquals(1100, PoolGame.score);
-		for (int i = 0; i < 5; i++) {
-			Phone.press(Phone.SELECT);
+		return printed.toString("UTF-8");
+	}
+
+	/*
+	 * Presses SELECT through a level's dialogue until play starts. Each press waits until the
+	 * dialogue has taken it (its step moves or the scene ends) before the next, so no SELECT lands
+	 * on the table; the bound keeps a dialogue that never ends from looping forever.
+	 */
+	private static void pressThroughDialogue() {
+		DialogScreen dialog = (DialogScreen) Phone.screen("m_levelSceneScreen");
+		for (int press = 0; press < 30 && inScene(); press++) {
+			int before = dialog.step;
+			Phone.press(Phone.SELECT);
+			Phone.await(() -> dialog.step != before || !inScene());
 		}
 		Phone.awaitState(Phone.GAME);
-		Phone.quitToMenu();
-	}
-
-	@Test
-	public void foulOnTheNineLosesAndYesRacksANewGameAtLevelOne() {
-		PoolGame.level = 2;
+	}
+
+	private static boolean inScene() {
+		return Objects.equals(Phone.SCENE, Phone.get(Phone.canvas(), "m_appState"));
+	}
+
+	/*
+	 * Starts a game at the given level and score and fouls on the nine. State 2 is the loss;
+	 * SELECT leads to state 5, and left soft racks a new PoolGame, so the view object changes and
+	 * play starts over at level 1 with no score. Finishes at the menu.
+	 */
+	private static void foulAndStartOver(int level, int score) {
+		PoolGame.level = level;
+		PoolGame.score = score;
 		Phone.newGame();
 		PoolGame game = Phone.game();
 		Phone.potNine(false);
-		// State 2 is the loss; SELECT leads to state 5, and left soft racks a new PoolGame, so the
-		// view object changes.
 		Phone.await(() -> game.state == 2);
 		Phone.press(Phone.SELECT);
-		assertEquals(5, game.state);
+		assertEquals("loss prompt at level " + level, 5, game.state);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.await(() -> Phone.game() != game);
 		assertEquals(1, PoolGame.level);
 		assertEquals(0, PoolGame.score);
 		Phone.quitToMenu();
 	}
-
-	@Test
-	public void winningLevelFiveShowsTheEndingThenTheMenu() {
-		PoolGame.level = 5;
-		Phone.newGame();
-		PoolGame game = Phone.game();
-		Phone.potNine(true);
-		Phone.await(() -> game.state == 1);
-		Phone.press(Phone.SELECT);
-		Phone.awaitState(Phone.SCENE);
-		// Level becomes 6 for the ending scene; two SELECTs end it, and level and score return to
-		// 1 and 0.
-		Phone.await(() -> PoolGame.level == 6);
-		Phone.press(Phone.SELECT);
-		Phone.press(Phone.SELECT);
-		Phone.awaitState(Phone.MENU);
-		Phone.await(() -> PoolGame.level == 1 && PoolGame.score == 0);
-	}
 }
